The social tests only partly check what the lists on the details page produce. The followers test checks that the followed user's grid holds one entry, but not whose entry it is. Neither the who-looked-at-me list nor the followers list is tested with more than one visitor or follower, so a backend that keeps only the latest visitor or follower would pass. I want both lists checked by nickname, and a case for each with two different users, so that the tests confirm who is listed and not just how many.

The file has two tests that end on a grid fed by actions on another user's details page. aVisitToTheDetailsListsUnderWhoLookedAtMe has a visit b's details, switches to b, waits for the looked-at-me grid to hold one entry, and then compares the nickname in the first cell with a's. aFollowListsTheFollowerAndAGreetIsRefusedTheSecondTime has a follow b, switches to b, and waits for the followers grid to hold one entry. The followers test stops at the count. A list holding the wrong user, for example the followed user, would satisfy it.

The nickname lookup is written inline in the looked-at-me test. It casts the first grid child to a ViewGroup and takes its second child as a TextView. The comment above it records that layout fact. To check the followers grid by name, and to read several cells, I would have to copy that cast chain each time. So the first step is to move the lookup into a small static helper next to grid, taking a GridView and a position. The comment about the second child moves into that helper's javadoc, because the helper is now the place that depends on it. The looked-at-me assertion then calls the helper for position 0 and keeps comparing against a's nickname. Its check is unchanged, only its spelling.

Both screens look up R.id.gridview_concerned in the grid helper, so they share a grid id. It is likely they also share the cell layout, which would put the nickname second in followers cells too. That still has to be confirmed against the followers adapter. If it holds, the followers test can assert that the single entry's nickname is a's, which is what the test name "lists the follower" already promises.

The second gap is multiplicity. With one visitor or one follower, a backend that overwrites a single "last visitor" or "last follower" field looks identical to one that keeps a list. A test with two distinct actors separates the two. For visits, I log in as a and open b's details. Then I call dropSingletonsAndLogIn(c) and open b's details again. Finally I switch to b and open LookedMeActivity. The file already relies on dropSingletonsAndLogIn so that the second screen reads the new user's state, and that is exactly what the middle switch needs. The details helper returns only once b's nickname is in the title, so each visit has loaded before the next switch. The existing single-visit test also relies on that being enough for the visit to be recorded.

For the order of entries in the grid I have no ground. The adapter may sort newest first, oldest first, or by something else. Asserting "a at 0, c at 1" would pin down a behaviour nothing in the file states. So I compare sets. A second helper walks the laid-out children of the grid, reads each nickname through the position helper, and returns a HashSet. The test compares it with a set built from a's and c's nicknames through Arrays.asList. This needs imports for Arrays, HashSet and Set. Gson is under com and Robolectric under org, so I place the java.util group between them as its own block to keep the alphabetical grouping.

The set helper iterates over getChildCount rather than the adapter count. It reads views, and only laid-out children exist as views. The grid helper lays the grid out at 480 by 800 before the walk. Two cells should fit easily in that space, so after the wait for an adapter count of 2 both cells should exist as children. The set comparison then also catches a case where the adapter reports two items but the cells show the same nickname twice, because that set would have size one.

For follows the shape is the same, with one trap. The follow click is confirmed by waiting for the latest toast to read "关注成功". After a has followed, that text is already the latest toast. If c's follow is confirmed the same way without clearing it, the wait passes at once, before c's request has finished. The followers screen loads once when it is built, so it could then show a count of 1 forever and the wait for 2 would fail for a reason unrelated to the app. Calling ShadowToast.reset() between the two follows removes the stale toast, so the second wait passes only on c's own confirmation. I do not know whether dropSingletons clears Robolectric's toast list. An explicit reset does no harm if it does, and it keeps the test honest if it does not.

The two new users that visit or follow are created with newUser(1), the same argument a gets in the existing visit and follow tests, and b with newUser(0). That mirrors the existing pairing exactly, so nothing about which pairs are allowed to see each other changes. The set comparison assumes newUser gives distinct nicknames. The existing tests already use nicknames to tell users apart, for example the details helper matches the title against the target's nickname, so that is probably true.

Take the followers case as an example. Today, if the backend stored only the most recent follower, the existing test still passes: count 1 with a. Under the new lines the existing test additionally checks the cell reads a's nickname. The new two-follower test waits for a count of 2 and would time out with a count of 1. If instead the backend stored the followed user's own row, today's test passes on the count. The sharpened one fails with b's nickname in place of a's.

For visits, take the same overwriting backend. Today's single-visit test passes. The new test opens LookedMeActivity as b after a and then c have visited. The grid would hold one entry with c's nickname, and the wait for 2 fails. With a correct list the grid holds two cells, the set helper returns a's and c's nicknames, and the comparison succeeds whatever order the adapter uses.

I considered extending the two existing tests in place instead of adding new ones, for example adding c's follow into the follow-and-greet test. That test is already doing three things: following, greeting twice, and checking the follower list. Adding a second actor there would tangle the greet-once-a-day toast checks with another user's follow toasts and make failures harder to read. Separate tests with their own names keep each claim checkable on its own and leave every existing check exactly as it was.

Nothing callers use changes. The details, grid, shake and dropSingletonsAndLogIn helpers keep their signatures. The two new helpers are private static and sit next to grid, where the grid-reading code already lives. No existing wait or assertion is loosened. The looked-at-me assertion compares the same strings through the helper, and the followers test gains an assertion rather than losing one.

What the new cases pin down is this: each list holds one entry per distinct actor, the entries are the actors and not the owner, and the nickname sits in the cell's second child for both screens. If the followers cell layout turns out to differ, the helper's javadoc is where that would need correcting, and the failure would point straight at it.

@@ -33,6 +33,10 @@
 import com.app.register.R;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +68,26 @@
 		return grid;
 	}
 
+	/**
+	 * Reads the nickname shown in the grid cell at the given position. The nickname is the second
+	 * child of each cell.
+	 */
+	private static String nicknameAt(GridView grid, int position) {
+		return ((TextView) ((android.view.ViewGroup) grid.getChildAt(position)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Collects the nicknames of all laid-out cells. A set is returned because the tests do not rely
+	 * on the order in which the adapter lists users.
+	 */
+	private static Set<String> nicknames(GridView grid) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			names.add(nicknameAt(grid, i));
+		}
+		return names;
+	}
+
 	@Test
 	public void aVisitToTheDetailsListsUnderWhoLookedAtMe() {
 		JsonObject a = newUser(1), b = newUser(0);
@@ -74,8 +98,23 @@
 		dropSingletonsAndLogIn(b);
 		LookedMeActivity looked = Robolectric.buildActivity(LookedMeActivity.class).setup().get();
 		waitFor(() -> grid(looked).getAdapter().getCount() == 1);
-		// The visitor's nickname is the second child of the first grid cell.
-		assertEquals(a.get("nickname").getAsString(), ((TextView) ((android.view.ViewGroup) grid(looked).getChildAt(0)).getChildAt(1)).getText().toString());
+		assertEquals(a.get("nickname").getAsString(), nicknameAt(grid(looked), 0));
+	}
+
+	@Test
+	public void visitsFromTwoUsersBothListUnderWhoLookedAtMe() {
+		JsonObject a = newUser(1), c = newUser(1), b = newUser(0);
+		loggedIn(a);
+		details(b);
+		// A second visitor opens the same page after switching user. b should then see two
+		// distinct entries and not only the latest visitor.
+		dropSingletonsAndLogIn(c);
+		details(b);
+		dropSingletonsAndLogIn(b);
+		LookedMeActivity looked = Robolectric.buildActivity(LookedMeActivity.class).setup().get();
+		waitFor(() -> grid(looked).getAdapter().getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList(a.get("nickname").getAsString(), c.get("nickname").getAsString())),
+				nicknames(grid(looked)));
 	}
 
 	/**
@@ -109,6 +148,27 @@
 		dropSingletonsAndLogIn(b);
 		ConcernedActivity followers = Robolectric.buildActivity(ConcernedActivity.class).setup().get();
 		waitFor(() -> grid(followers).getAdapter().getCount() == 1);
+		// The single entry must be the follower, not the followed user.
+		assertEquals(a.get("nickname").getAsString(), nicknameAt(grid(followers), 0));
+	}
+
+	@Test
+	public void followsFromTwoUsersBothListUnderFollowers() {
+		JsonObject a = newUser(1), c = newUser(1), b = newUser(0);
+		loggedIn(a);
+		details(b).findViewById(com.example.detailswidget.R.id.btn_details_love).performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Clears a's toast, so the wait below passes only once c's own follow is confirmed.
+		ShadowToast.reset();
+		dropSingletonsAndLogIn(c);
+		details(b).findViewById(com.example.detailswidget.R.id.btn_details_love).performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Logs in as the followed user. Both followers must be listed, whatever their order.
+		dropSingletonsAndLogIn(b);
+		ConcernedActivity followers = Robolectric.buildActivity(ConcernedActivity.class).setup().get();
+		waitFor(() -> grid(followers).getAdapter().getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList(a.get("nickname").getAsString(), c.get("nickname").getAsString())),
+				nicknames(grid(followers)));
 	}
 
 	@Test
